Type lookup for filter paths only handles a single step; any path that crosses an association, such as owner/name, comes back with no type. Name lookup already resolves such paths, so type lookup should too. Callers can then type-check comparisons on associated properties.

Today getHibernateType(List<QName>) answers only when the path has exactly one step, and gives null for everything longer. getHibernateName(Map, List) walks the same kind of path. It maps the first step to a property, and for a collection property it swaps in the element type. It then looks up the class metadata for that type and hands the rest of the path to a new mapper for the associated class. So a filter on owner/name gets a Hibernate name, owner.name, but no Java type. Any code that needs the type to convert or check a literal has nothing to work with for exactly the paths that need it most.

I follow the same walk for types. A protected helper, getAssociatedMapper, takes one QName step and returns a mapper for the entity class it leads to. It returns null when the step is unknown or does not lead to a mapped entity, and a collection step leads to its element class, just as it does for names. The list overload then recurses with path.subList(1, size) on that mapper. I type the helper as HibernateMetadataPathMapper, not the interface, so the recursion relies only on methods this class defines. The alias bookkeeping in getHibernateName stays separate, because type lookup has no aliases to update.

Examples: with owner a many-to-one to a class whose name field is a String, the path [owner, name] gives null now and String.class after the change. With title a plain String property, [title, length] still gives null, because getClassMetadata finds no entity for the string type. An empty path still gives null, and a single-step path still goes straight to getHibernateType(QName), so current single-step results do not change. A trailing id step, such as [owner, gml:id], resolves through the associated mapper's own identifier handling and gives the owner's mapped class.

A test should cover a two-step path through a many-to-one, a three-step path, a collection step typed by its element class, and a non-entity first step giving null.

@@ -163,9 +163,16 @@
 	}
 	public Class<?> getHibernateType(List<QName> path) {
 		Class<?> result=null;
-		// Only single-step paths are typed. Longer paths give null.
+		// A single step is typed directly. Longer paths are typed by the mapper of the class
+		// reached through the first step, and give null when that step is not a mapped entity.
 		if ( path.size()==1 ) {
 			result=getHibernateType(path.get(0));
+		}
+		else if ( path.size()>1 ) {
+			HibernateMetadataPathMapper otherMapper=getAssociatedMapper(path.get(0));
+			if ( otherMapper!=null ) {
+				result=otherMapper.getHibernateType(path.subList(1, path.size()));
+			}
 		}
 		return result;
 	}
@@ -198,6 +205,23 @@
 	}
 
 	
+	// Returns a mapper for the entity reached through one step, or null when the step is unknown
+	// or not a mapped entity. A collection step leads to its element class.
+	protected HibernateMetadataPathMapper getAssociatedMapper(QName step) {
+		String name=qnameMapping.get(step);
+		if ( name==null ) {
+			return null;
+		}
+		Type type=metadata.getPropertyType(name);
+		if ( type instanceof CollectionType ) {
+			CollectionType ct=(CollectionType) type;
+			CollectionMetadata cmd=sessionFactory.getCollectionMetadata(ct.getRole());
+			type=cmd.getElementType();
+		}
+		ClassMetadata associated=sessionFactory.getClassMetadata(type.getName());
+		return associated==null ? null : new HibernateMetadataPathMapper(sessionFactory, associated);
+	}
+
 	public Class<?> getHibernateType(String fieldName) {
 		Class<?> result=null;
 		Type type=metadata.getPropertyType(fieldName);
